The pull-to-refresh gesture in SimpleRecyclerView misbehaves when the user changes fingers or when a pull is interrupted. It measures the drag from whichever finger happens to be first in the event, so putting down a second finger and lifting the first makes the spinner jump and can start a refresh the user never pulled for. Turning pull-to-refresh off in mid-pull also leaves a half-pulled spinner on screen. A pull should follow one continuous drag across finger changes, and an interrupted pull should simply go away without refreshing.

Today trackPull works out the drag as ev.getY() minus downY. That difference is computed once, before the switch, on every event. ev.getY() with no index reads pointer index 0, and downY is stored only on ACTION_DOWN. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall into the default case. The method therefore assumes that the pointer at index 0 is always the finger that went down first, and that it stays down for the whole gesture.

That assumption breaks as soon as two fingers are used. Take density 3, so refreshDistance is 192. Finger A goes down at y 100 and drags to 300. The distance is 200, the pull has started, and the spinner sits at 100 - 192 = -92. Now finger B touches at y 900 and A lifts. Index 0 is now B, so the next move gives 900 - 100 = 800. The translation snaps to 0, and on release 800 / 2 >= 192 starts a refresh. The user only dragged 200 px. If B lands higher, say at 50, the distance goes negative and the spinner jumps up instead. Either way the indicator stops reflecting what the fingers did.

A second, quieter fault sits in the early return. While refreshing is true, or refreshEnabled is false, trackPull sets pulling to false and returns. It never hides refreshView and never looks at the event. So if setRefreshEnabled(false) comes in during a pull, the next touch event clears pulling and leaves the spinner visible at whatever partial offset it had. Nothing hides it until some later pull or refresh. There is also a related staleness. A gesture that began while a refresh was running has its ACTION_DOWN skipped. If the refresh ends while that finger is still moving, the next ACTION_MOVE measures from the downY of an older gesture.

The fix follows the usual Android pattern: track an active pointer id. I still considered a smaller change that would re-base downY whenever the finger set changes. That needs the pull to continue from its current distance, which means working backwards from the new finger's position to a virtual starting point. Summing deltas is simpler to reason about. I keep lastY, the last Y of the active pointer, and pullDistance, the movement summed since ACTION_DOWN. Each event adds the active pointer's current Y minus lastY. When the active pointer changes, I only move lastY to the new finger. The total carries on unchanged, so nothing can jump.

Who becomes active follows the common convention. On ACTION_POINTER_DOWN, the newest finger takes over after the old finger's movement up to that event has been added. On ACTION_POINTER_UP, if the lifting finger is the active one, its last stretch is added and the other index, 0 or 1, takes over. An ACTION_POINTER_UP event always still contains at least two pointers, so that index is valid. When a non-active finger lifts, nothing changes. The lookup uses findPointerIndex(activePointerId), which returns a negative index for an unknown id. I wrap it in a small helper that adds the movement and returns false when the active pointer is not in the event.

That same false result also fixes the staleness. I give activePointerId a sentinel value of -1, declared as its own constant rather than taken from the platform, so the meaning stays local. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and whenever a pull is cancelled. A gesture whose ACTION_DOWN was never tracked then has no active pointer. Its moves, pointer-downs and pointer-ups all change nothing until the next ACTION_DOWN. The pointer-down case checks the helper's result first, so a second finger cannot adopt an untracked gesture.

For interruption I add one private routine, cancelPull. It clears the active pointer. If a pull was in progress, it clears pulling and hides refreshView, unless a refresh is already running. That exception matters: autoRefresh can be called in mid-pull. startRefresh sets refreshing, rests the spinner at translation 0 and shows it, and the next touch event then goes through the early return. That spinner now shows a real refresh and must stay. The early return in trackPull calls cancelPull in place of the bare pulling = false.

setRefreshEnabled(false) also calls cancelPull straight away, so the half-pulled spinner goes away when pull-to-refresh is turned off rather than on the next touch. Enabling does nothing extra. onDetachedFromWindow calls it as well. A pull cut off by the view leaving the window may never deliver an up or cancel event here. Without the call, pulling could still be true when the view is attached again.

The per-event behaviour stays otherwise the same. A pull still starts only when the drag exceeds touchSlop downward while recyclerView.canScrollVertically(-1) is false. The spinner still follows half the drag, capped at refreshDistance. On release it still refreshes only on ACTION_UP when half the drag reaches refreshDistance, and a cancel still never refreshes. The up or cancel that ends a pull is still consumed. Before deciding, the up and cancel cases add the final movement of the active pointer. That keeps the old behaviour, where the release position itself was part of the distance. The comment in the move case about a 200 px drag giving -92 and 384 px or more giving 0 stays true, because pullDistance from a single finger equals the old difference. I drop the comment about the distance being computed before the switch, since the distance no longer is. I reword "the finger has moved" to "the drag has moved".

Summing deltas would be wrong if any event were processed twice, so I checked how events reach trackPull. While the RecyclerView is the touch target, each event goes through onInterceptTouchEvent once. After this view intercepts, later events go only to onTouchEvent. The one event that can reach both is ACTION_DOWN, when no child takes it. ACTION_DOWN resets everything, so seeing it twice is harmless. Under the new code the two-finger example runs like this. A drags 100 to 300, so pullDistance is 200 and the translation is -92. B goes down at 900 and becomes active with lastY 900. A lifts with no effect on the total. B moves to 950, so pullDistance is 250 and the translation is 125 - 192 = -67. Releasing there does not refresh, because 125 < 192.

Nothing in the public surface changes. autoRefresh, finishRefresh, isRefreshIng and the constructor keep their behaviour. The callers that use refresh and load-more are unaffected. downY is private and goes away entirely, replaced by activePointerId, lastY and pullDistance.

A test should feed synthetic events built with MotionEvent.obtain to onInterceptTouchEvent and onTouchEvent. It should pin down five things. First, a single-finger drag reaches translation 0 and refreshes at exactly twice refreshDistance, and not one pixel short. Second, the hand-over case above: the offset continues smoothly, and no refresh happens when the summed drag is short. Third, lifting a non-active finger does not move the spinner. Fourth, setRefreshEnabled(false) during a pull hides refreshView at once. Fifth, after a refresh ends in mid-gesture, further moves of that gesture leave the spinner hidden. Another case worth covering is autoRefresh during a pull, where the spinner must stay visible at translation 0.

@@ -48,6 +48,9 @@
     private static final int EMPTY = 2;
     private static final int ERROR = 3;
 
+    /** Marks that no pointer drives a pull, as between gestures. */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -82,7 +85,14 @@
 
     private final int touchSlop;
     private final int refreshDistance;
-    private float downY;
+    /** Pointer whose movement drives the pull, or INVALID_POINTER outside a tracked gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last Y of the active pointer, from which its next movement is measured. */
+    private float lastY;
+    /**
+     * Vertical movement since ACTION_DOWN, summed over each pointer while it was the active one.
+     */
+    private float pullDistance;
     private boolean pulling;
 
     /**
@@ -319,6 +329,11 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        if (!enabled) {
+            // A pull in progress is dropped at once, so its half-pulled spinner does not stay on
+            // screen until the next touch event.
+            cancelPull();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -377,25 +392,48 @@
     /**
      * A downward drag that starts with the list at its top pulls the refresh indicator down; let go
      * after twice refreshDistance, it refreshes. Returns true while the gesture is a pull.
+     * <p>
+     * The drag is the movement of the active pointer, summed in pullDistance. A finger that goes
+     * down becomes the active one, and when the active finger lifts a remaining one takes over,
+     * so changing fingers carries the pull on from where it was rather than making it jump.
      */
     private boolean trackPull(MotionEvent ev) {
         // While a refresh is running, or with pull-to-refresh off, every gesture goes to the list.
+        // A pull cut short this way is dropped, and the rest of its gesture is ignored until the
+        // next ACTION_DOWN.
         if (!refreshEnabled || refreshing) {
-            pulling = false;
+            cancelPull();
             return false;
         }
-        // Measured from the last ACTION_DOWN this view saw. Because it is computed before the
-        // switch, the value is not consulted on ACTION_DOWN itself.
-        float distance = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                pullDistance = 0;
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The active finger's movement counts up to now; from here on the new finger
+                // drives the pull. A gesture that is not tracked stays untracked.
+                if (!addActiveMovement(ev)) {
+                    break;
+                }
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A pull begins only after the finger has moved past the touch slop downward with
+                // Moves of a gesture whose ACTION_DOWN was not tracked change nothing.
+                if (!addActiveMovement(ev)) {
+                    break;
+                }
+                // A pull begins only after the drag has moved past the touch slop downward with
                 // the list already at its top.
-                if (!pulling && distance > touchSlop && !recyclerView.canScrollVertically(-1)) {
+                if (!pulling && pullDistance > touchSlop && !recyclerView.canScrollVertically(-1)) {
                     pulling = true;
                     refreshView.setVisibility(VISIBLE);
                 }
@@ -403,16 +441,19 @@
                     // The spinner follows half the drag, capped at refreshDistance: with
                     // refreshDistance 192, a 200 px drag gives 100 - 192 = -92, and a drag of 384
                     // px or more gives 0.
-                    refreshView.setTranslationY(Math.min(distance / 2, refreshDistance) - refreshDistance);
+                    refreshView.setTranslationY(Math.min(pullDistance / 2, refreshDistance) - refreshDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last stretch of movement counts, then the gesture is no longer tracked.
+                addActiveMovement(ev);
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // A cancel never refreshes. A release refreshes at the same point where the
                     // spinner reaches offset 0.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance / 2 >= refreshDistance) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance / 2 >= refreshDistance) {
                         startRefresh();
                     } else {
                         refreshView.setVisibility(GONE);
@@ -427,6 +468,50 @@
         return pulling;
     }
 
+    /**
+     * Adds the active pointer's movement since lastY to pullDistance. Returns false, changing
+     * nothing, when no pointer is tracked or the event does not carry the active one.
+     */
+    private boolean addActiveMovement(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float y = ev.getY(index);
+        pullDistance += y - lastY;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * When the active finger lifts, keeps its movement and hands the pull to a remaining finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        addActiveMovement(ev);
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
+     * Ends a pull without refreshing and stops tracking the gesture. A spinner already showing a
+     * running refresh stays.
+     */
+    private void cancelPull() {
+        activePointerId = INVALID_POINTER;
+        if (pulling) {
+            pulling = false;
+            if (!refreshing) {
+                refreshView.setVisibility(GONE);
+            }
+        }
+    }
+
     // endregion
 
     // region load more
@@ -517,6 +602,9 @@
     protected void onDetachedFromWindow() {
         // Drops a pending check, so no load starts after the view has left the window.
         removeCallbacks(loadMoreCheck);
+        // A pull cut off by leaving the window may get no up or cancel event here, so it is
+        // dropped now.
+        cancelPull();
         super.onDetachedFromWindow();
     }
 }
